The result format check only rejects an empty value. A stored identifier that matches none of the available formats passes, and it fails later as a bare "no value present" error while the node runs or the dialog opens. Such settings should be rejected up front, naming the unknown format.

Today `validateSettings` throws an `InvalidSettingsException` only when `resultFormat` is null or empty. Any other string is accepted. The lookup in `getResponseMapper` streams `MAPPERS`, filters by `identifier()` and calls `orElseThrow()`. So an unmatched identifier only turns into a `NoSuchElementException`, with no mention of the offending value, once something asks for the mapper. That happens in configure, in execute and when the dialog loads. The fallback in `loadSettingsFrom` makes the gap easy to hit: a missing key becomes "raw_response", which works only if some mapper carries that identifier.

I want validation to catch the case with a readable message. The dialog's save path always stores the identifier of a selected `ResponseMapper`, so it will not trip the check. The value comes from saved settings, and the model probably runs the same validation before loading them, so that is where the message will surface. I keep a single lookup so validation and `getResponseMapper` cannot disagree about what counts as a match. A private static `findResponseMapper` returns an `Optional<ResponseMapper>`, which needs an import of `java.util.Optional`. `getResponseMapper` becomes `findResponseMapper(resultFormat()).orElseThrow()`. It keeps the same return value and the same exception type for callers, so its doc comment stays true. I rejected an inline `noneMatch` in `validateSettings`, because it would copy the filter predicate.

Order matters in `validateSettings`. The existing null/empty check stays first with its message unchanged, so the lookup never runs on null. The new check throws "Unknown “Result Format”: " followed by the value.

Example: with `resultFormat` set to "raw_response" and no mapper using that identifier, `validateSettings` now passes and `getResponseMapper` later throws `NoSuchElementException`. After the change, `validateSettings` throws `InvalidSettingsException` with "Unknown “Result Format”: raw_response". With `resultFormat` equal to `MAPPERS[0].identifier()`, both methods behave exactly as before. A test should pin down the unknown case, the empty case keeping its old message, and the default value validating cleanly.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -81,6 +82,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // The identifier must also name one of MAPPERS, otherwise getResponseMapper would fail.
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Unknown “Result Format”: " + resultFormat);
+        }
     }
     
     int id() {
@@ -121,11 +126,16 @@
      * and in execute.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper in MAPPERS whose identifier equals the given one, if any.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
     }
 
 }
